The discard confirmation on the compose screens is not tied to the life of the screen. If the device rotates or the screen is recreated while the question is up, the question disappears, and its window is never dismissed by the old screen. Tapping the close button twice quickly can also stack two identical questions.

At most one confirmation should be up at a time. It should be dismissed when the screen goes away, and it should come back when the screen is recreated with the question unanswered. This should hold for the reply and publish screens without changing either.

The close button's click listener calls onCancel unconditionally. The base class hands out an AlertDialog.Builder from onCancelDialogBuilder, and its comment says onCancel then builds and shows the dialog. The Handler is the last object declared in its group of fields, and no field near it refers to a dialog. So once the question is on screen, the activity has no handle on it, and the problems follow from that gap.

The first problem is recreation. onSaveInstanceState writes one entry, the selected accounts under socialPropertyIds, and then calls super. Nothing records that a question is pending. A plain AlertDialog shown directly by an activity is not a managed dialog, so the platform does not bring it back. The user rotates the device while deciding whether to discard, and the question is gone as if they had chosen to stay.

The second problem is teardown. onStop unregisters from EventBus and does nothing about an open dialog. When an activity is destroyed with a dialog still attached, the window manager reports a leaked window and removes it by force. This applies to rotation, and also to any path that finishes the screen while the question is up, for example a send that completes in the meantime.

The third problem is the double tap. Clicks are delivered through the main thread's queue, so a second tap can already be waiting when the first one shows the dialog. The listener has no condition, so that second tap runs onCancel again and builds another dialog on top. Answering the top one leaves the lower one standing, which looks to the user as if the answer was not accepted.

The obvious fix is to store the dialog inside the base onCancel, but that only serves a screen that reaches that method. EngageReplyActivity calls super.onCancel(), so it would be covered. PublishComposeActivity overrides onCancel and takes onCancelDialogBuilder() to add its own neutral save button, so it most likely creates the dialog itself and would be missed. The builder is the one thing both screens share, so that is where I want to capture the dialog.

AlertDialog.Builder can be extended, its setters return the same builder, and its show method goes through create. I therefore return an anonymous builder whose create calls super.create() and keeps the result in a private field, mCancelDialog. The declared return type of onCancelDialogBuilder stays AlertDialog.Builder, so the chained setNeutralButton call compiles and behaves as before. The alternative, a new helper that every subclass must call to show its dialog, would mean changing the publish screen as well.

With the dialog captured, a small private check answers whether it is showing: the field is non-null and isShowing() is true. An answered question reports false there even though the field still holds the object, so I need no dismiss listener to clear it. That also avoids claiming the builder's single dismiss-listener slot, which a subclass may want for itself. The click listener calls onCancel only when the check is false. I put the condition there rather than in onCancel because the listener runs ahead of whichever override is in force.

Take two quick taps on the close button. Today the first tap calls onCancel and shows dialog one, and the second calls onCancel again and shows dialog two. With the condition in place, the first tap finds mCancelDialog null and shows dialog one, then the second finds isShowing() true and does nothing. If the user picks the cancel answer and taps close again later, isShowing() is false and a fresh question appears, so the button never goes dead.

Now take a rotation with the question open. Today the bundle written here gains only socialPropertyIds, and the new instance has no reason to ask again. Afterwards it also carries cancelDialogShowing as true, the old instance dismisses its dialog in onDestroy, and the new one reads the flag and calls onCancel. With no question open the flag is false and nothing is shown. A bundle without the key also reads as false, because getBoolean is given that default.

The moment of the restore matters. Asking at the end of the base onCreate would run before the subclass has finished its own onCreate and before the text fields have their content back. An override of onCancel may well look at that content to decide what to offer. onPostCreate runs after onRestoreInstanceState, so the screen is whole by then. Going through onCancel rather than showing the builder directly keeps each screen's own buttons and styling. It is still worth checking that the publish override gives the same question when it is called with restored state.

The order in teardown is safe as well. onSaveInstanceState always comes before onDestroy, so the flag is read while the dialog is still up, and dismissing it later cannot turn the saved value false. When the activity is only stopped and then returns, onDestroy does not run and the same dialog is simply still there. I dismiss before super.onDestroy() and then clear the field, so the finished instance no longer holds on to the dialog.

Tests should pin down four things on a concrete screen. Two clicks on the close button leave one dialog showing. Recreating the activity with the question open shows exactly one dialog on the new instance and none on the old. Recreating after the question has been answered with cancel shows nothing. Finishing the activity with the question open leaves the dialog dismissed. I would run the recreation case on both the reply and the publish screen, since they reach the shared builder by different routes, and check on the latter that the save button is still offered.

@@ -61,6 +61,11 @@
 
     //State persistence keys
     public final String SOCIAL_PROPERTY_IDS = "socialPropertyIds";
+    /**
+     * Whether the discard confirmation was on screen when the state was saved, so that the
+     * recreated activity can ask again.
+     */
+    private final String CANCEL_DIALOG_SHOWING = "cancelDialogShowing";
 
     /**
      * Delay in milliseconds passed to Handler.postDelayed before closeCompose runs, after the
@@ -115,6 +120,11 @@
     public ProgressBar mProgressBar;
     public Handler mHandler;
     /**
+     * The discard confirmation created last, recorded by the builder from onCancelDialogBuilder. It
+     * may already be dismissed, so ask isCancelDialogShowing rather than testing for null.
+     */
+    private AlertDialog mCancelDialog;
+    /**
      * Stays 0 unless a subclass sets it. The add-media limit check only applies when this is above
      * 1.
      */
@@ -150,7 +160,11 @@
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCancel();
+                // A second quick tap can arrive after the confirmation is already up; one is
+                // enough.
+                if (!isCancelDialogShowing()) {
+                    onCancel();
+                }
             }
         });
 
@@ -230,7 +244,21 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         // The account list is put into the bundle before super saves the rest of the state.
         savedInstanceState.putParcelable(SOCIAL_PROPERTY_IDS, Parcels.wrap(mSelectedAccounts));
+        savedInstanceState.putBoolean(CANCEL_DIALOG_SHOWING, isCancelDialogShowing());
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Asks the discard question again if it was still unanswered when the activity was recreated.
+     * This waits until the subclass has finished onCreate and the text fields are restored, because
+     * an onCancel override may depend on them.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CANCEL_DIALOG_SHOWING, false)) {
+            onCancel();
+        }
     }
 
     @Override
@@ -245,6 +273,24 @@
     protected void onStop() {
         super.onStop();
         EventBus.unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive its activity, or its window is leaked. The state
+        // has been saved by now, so a recreated activity still knows to ask again.
+        if (isCancelDialogShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the discard confirmation is on screen, whichever class built it.
+     */
+    private boolean isCancelDialogShowing() {
+        return mCancelDialog != null && mCancelDialog.isShowing();
     }
 
     /**
@@ -314,11 +360,19 @@
 
     /**
      * Returns the builder without creating the dialog, so a subclass can override or adjust it
-     * before onCancel builds and shows it.
+     * before onCancel builds and shows it. The builder records the dialog it creates, so this class
+     * can track the confirmation even when a subclass creates and shows it.
      */
     protected AlertDialog.Builder onCancelDialogBuilder() {
-        // 1. Instantiate an AlertDialog.Builder with its constructor
-        AlertDialog.Builder builder = new  AlertDialog.Builder(this);
+        // 1. Instantiate an AlertDialog.Builder that remembers the dialog it creates
+        AlertDialog.Builder builder = new AlertDialog.Builder(this) {
+            @Override
+            public AlertDialog create() {
+                // Builder.show() also comes through here.
+                mCancelDialog = super.create();
+                return mCancelDialog;
+            }
+        };
         // 2. Chain together various setter methods to set the dialog characteristics
         builder.setCancelable(true)
                 .setMessage(getString(R.string.publish_compose_discard_alert_message))
